A call that HmacEngine cannot honour currently spoils the message being authenticated. Wrongly typed key parameters wipe the digest before they are refused. An output buffer that is too short is noticed only after the inner hash has been finished, and a bad input range goes straight to the digest. A caller that catches the exception and carries on can then get a wrong MAC. Refused calls should leave the key and the bytes written so far intact. Output or non-empty input ranges outside their array, negative lengths included, should raise ArrayIndexOutOfBoundsException. Valid calls and empty writes must behave as before.

The engine carries its state inside the digest. Between calls the digest holds the inner pad plus whatever message bytes have been written, and nothing else records that position. Any method that touches the digest and then fails therefore leaves the engine somewhere the caller does not expect. Three methods can do this on bad arguments: setParameter, write and read.

In setParameter the first statement is digest.reset(), and only then are the params cast to KeyParameter. If the cast throws ClassCastException, the digest is already empty: the message in progress is gone and so is the inner pad that has to precede it. The old key has not been replaced, so a caller could reasonably think it is still in force, but the next bytes go into a digest without its inner pad and the resulting MAC is wrong. A null params object, or one whose getKey returns null, fails the same way with a NullPointerException after the reset.

In read the order hurts more. digest.doFinal(outerPad, blockSize) finishes the inner hash before anything looks at out. The output array first matters at digest.doFinal(out, outOff), and if that throws, the clearing of the inner hash after the outer pad is skipped, along with everything later in the method that readies the digest for the next message. The MAC cannot be had by calling again with a bigger buffer, because the message has already been consumed.

Take a digest with 32 bytes of output and a call to read with a 20-byte array at offset 0. Today the inner hash is finished, the outer hash is fed, and the last doFinal most probably fails while storing its result. A second read with a 32-byte array then finishes whatever state the digest is left in, which is not the inner hash of the message. With a check on entry, offset 0 is compared with 20 - 32, which is -12. It is greater, so the call is refused while the digest still holds the whole message, and the second read returns the correct MAC.

write hands its arguments straight to digest.update. What happens on a bad range is up to the digest, but one that consumes bytes as it goes probably absorbs part of the input before it runs off the end. For a 10-byte array with offset 4 and length 8, up to 6 bytes could be taken in before the failure. With the check, offset 4 is compared with 10 - 8, which is 2, and the call is refused before the digest sees a byte. The caller can then write the proper range and go on with the same message.

One alternative is to let the failure happen and repair things afterwards, in a finally block or by calling reset. That would get the digest back to a usable starting point, but it cannot bring back message bytes that have already been consumed. Taking a copy of the digest before every call would work only where the digest is Copyable, and it would charge every valid call for a rare mistake. Checking the arguments first costs a few comparisons and works for any digest. For setParameter no check is needed at all: fetching the key and its length before the reset is enough, and ClassCastException stays the exception for a wrong type.

For the exception I choose ArrayIndexOutOfBoundsException, because it is what a plain array access past the end raises, so a caller that already catches that keeps working. A digest that reports such errors with a type of its own will no longer get the chance for these arguments, and that is a visible difference. I put the offset, length and buffer size in the message, since those three numbers are what someone needs to find the mistake. The comparison subtracts the length from the buffer size after ruling out a negative length, because adding offset and length could overflow for large values.

Empty writes need care. A zero-length write adds nothing to the message, and some caller may pass an odd offset or even a null array along with it. I leave that case to the digest exactly as now and check only when len is not zero. A negative length is different: it can never be right, and it is refused even if a particular digest tolerates it today. A null output array still ends in a NullPointerException, but now before the inner hash is finished.

Existing callers should not notice. The ones I know of size their result with available() and read at offset 0, or pass a whole array with its own length, and both fit exactly: for 32 bytes into a 32-byte array the comparison is 0 against 0, which passes. A larger array with an offset passes as long as the full MAC fits behind it.

Tests should compare against an undisturbed engine. Key two engines alike, write the same message, make one refused call on the first, then finish both and expect equal MACs. That should be done for a wrong parameter type, a short output array, a negative output offset and an input range past the end, with both a Copyable digest and one that is not. Two more cases belong there: an output array that fits exactly behind a non-zero offset, and an empty write in the middle of a message.

@@ -5,6 +5,9 @@
  * the digest. read finishes the inner hash, runs the outer hash and primes the digest with the
  * inner pad again, so the same key serves the next message. When the digest is Copyable, states
  * saved after each pad let read skip rehashing the pads.
+ *
+ * The message in progress lives only in the digest, so setParameter, write and read look at their
+ * arguments before touching it: a call refused for its arguments leaves key and message intact.
  */
 package com.spire.pdf.packages;
 
@@ -102,14 +105,19 @@
         return digest;
     }
 
+    /**
+     * Installs a key and starts a new message, dropping any message in progress. Parameters that
+     * are refused leave the previous key and the message written under it as they were.
+     */
     @Override
     public void setParameter(CipherParameters params)
     {
-        digest.reset();
-
-        // params must be a KeyParameter, otherwise the cast throws ClassCastException.
+        // params must be a KeyParameter, otherwise the cast throws ClassCastException. The key is
+        // fetched before the reset, because a reset digest has lost the inner pad of the old key.
         byte[] key = ((KeyParameter)params).getKey();
         int keyLength = key.length;
+
+        digest.reset();
 
         // A key longer than one block is hashed first, so a 100-byte key with a 64-byte block and
         // 32-byte digest leaves a 32-byte key in innerPad.
@@ -170,15 +178,33 @@
         digest.update(data);
     }
 
+    /**
+     * Feeds len message bytes starting at off. A range that does not lie inside data is refused
+     * before the digest sees any of it, so the message written so far can still be continued.
+     */
     @Override
     public void write(byte[] data, int off, int len)
     {
+        // An empty write adds nothing to the message, so its offset is not checked here.
+        if (len != 0)
+        {
+            checkRange(data, off, len, "input");
+        }
+
         digest.update(data, off, len);
     }
 
+    /**
+     * Writes the MAC of the message to out and starts the next message under the same key. If the
+     * MAC does not fit behind outOff the call is refused and the message is kept, so read can be
+     * called again with a larger buffer.
+     */
     @Override
     public int read(byte[] out, int outOff)
     {
+        // Must come first: finishing the inner hash consumes the message.
+        checkRange(out, outOff, digestSize, "output");
+
         // Writes the inner hash just after the outer padded key, so outerPad then holds the whole
         // input of the outer hash.
         digest.doFinal(outerPad, blockSize);
@@ -195,6 +221,8 @@
             digest.update(outerPad, 0, outerPad.length);
         }
 
+        // Room for the whole MAC was checked on entry, so a short buffer cannot stop read here,
+        // before the digest is made ready for the next message.
         int len = digest.doFinal(out, outOff);
 
         // clear the inner hash kept after the outer pad
@@ -238,6 +266,20 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless the len bytes from off all lie inside buf. For
+     * example, 32 bytes at offset 8 need a buffer of at least 40 bytes.
+     */
+    private static void checkRange(byte[] buf, int off, int len, String what)
+    {
+        // Subtracting is safe once len is known not to be negative, while off + len could overflow.
+        if (len < 0 || off < 0 || off > buf.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException("HMAC " + what + " range does not fit: offset "
+                + off + ", length " + len + ", buffer size " + buf.length);
+        }
+    }
+
+    /**
      * XORs only the first len bytes, which leaves the tail of outerPad reserved for the inner hash
      * untouched.
      */
